The My Music playlists screen only fetches its list again when the app itself has flagged a change, or when the user switches between own and favorite playlists. A playlist created, renamed or favorited on another device stays missing for as long as the screen lives, and tapping the list option that is already chosen does nothing.

Please let the user refresh by tapping the chosen option again. When the screen is asked to reload and its list was loaded ten minutes ago or more, it should also fetch afresh from the first page. Younger lists should stay put.

The list on this screen is fetched again in only three situations. One is reload, which looks at a pending-update key for OWN and another for FAVORITES and acts on the one that matches selection. Another is the options menu, which calls reloadList when the tapped option differs from the stored preference, and the third is PlaylistsReceiver, which reacts to the playlist actions it is registered for. All three depend on something that happens inside the app.

That leaves out everything that happens elsewhere. If someone renames a playlist in a browser, nothing here raises a pending flag, so reload passes both conditions by and keeps the old result set. The user's natural reaction, opening the menu and tapping the list again, also does nothing, because the comparison against the stored MyMusicIsOwnPlaylists value turns that tap into a no-op. The only way out is to switch to the other list and back, which nobody should have to discover.

I want two complementary answers. The tap on the already chosen option becomes an explicit refresh, and reload gains a notion of age, so a list that has been sitting for a while is replaced without being asked. The first gives control, the second covers people who never think to look for it.

A dedicated refresh entry in the menu is the obvious alternative. It needs a new title and a new item in the menu resource, and the change would spread beyond this class. Reusing the two existing options needs neither, and a second tap on a chosen option has no other meaning today.

Another alternative is to raise the pending flag on a timer. I prefer not to, because the flags mean that the app knows of a change, and PlaylistsReceiver consults them too. Mixing age into them would blur that meaning, and I would have to check how and when they are cleared. A timestamp owned by the fragment stays out of that.

One timestamp is enough. Only the selected list is held, and switching always clears the result set and fetches the other list from the start, so there is never a second list whose age matters. I record the time in fetchPlaylists, after the search has returned, and only when the offset is 0. A later page arriving as the user scrolls says nothing about how old the top of the list is, so it must not make the list look young.

There is a subtle case there. A search for OWN may still be running when the user picks FAVORITES, since the fetch probably runs off the main thread. When that search returns, it must not stamp the list that is now wanted. I therefore take a local copy of selection at the start, use it to choose the search, and store the time only if selection still holds the same value. The field is volatile because it is likely written on one thread and read on another.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would make a fresh list look ancient or an old one look new. Elapsed time also keeps counting while the device sleeps, which is exactly what matters for a screen left overnight. The value goes into the saved instance state, so a recreated fragment still knows how old its list is.

Some numbers make the rule concrete. Say the first page of OWN arrives when the clock reads 1,000,000 ms, and no flag is pending. With the present lines, a reload at 1,599,999 and one at 1,600,000 both do nothing, and so does one hours later. With the new lines the first sees an age of 599,999 ms, below the limit of 600,000, and leaves the list alone. The second sees exactly 600,000 and fetches from offset 0.

The menu example is as simple. With OWN stored, tapping menu_own today checks the item, finds the stored value equal to OWN and skips the inner block. In the new code the same comparison leads to resetState and a fetch from the first page. The empty view is not swapped there, because its message belongs to the same list. Tapping menu_favorites instead still sets selection, calls reloadList and then writes the preference, in that order.

Every fetch from the start first forgets the recorded time. This matters in reload, where a list can be both flagged and old: the pending branch clears the time, so the age check that follows finds nothing to act on and the list is fetched once, not twice. It also means that a second reload during a running refresh does not start another one on grounds of age.

The price is that a refresh that fails leaves no time behind, so age alone does not trigger a retry. I accept that: a list that never loaded keeps following the pending flags as now, and the user has the tap as a direct way to try again. The other cost is that a refresh of an old list returns to the first page, so a deep scroll position is lost. Ten minutes seems long enough that this rarely interrupts someone who is still browsing.

Nothing that other classes touch changes shape. MyMusicFragment creates the fragment with its no-argument constructor, and that still works. The selection field keeps its name and package access for PlaylistsReceiver. The preference key and the values stored under it stay the same, so an existing choice is still honored after an update.

Tests should pin the boundary at 599,999 and 600,000 ms, that a list both pending and old leads to one first-page load, and that a page fetched at a nonzero offset does not renew the age. They should also cover a tap on the chosen option for each list, a search that finishes after the user has switched, and a recreated fragment that keeps its recorded time. The pending paths deserve a check as well, since their shared steps now live in one helper.

@@ -6,6 +6,9 @@
  * selection and, on a fresh start, marks both lists as pending. onCreateView registers a
  * PlaylistsReceiver for the playlist edit actions and for the private removal action that
  * onActionComplete sends.
+ *
+ * Changes made outside the app raise no pending flag. To pick those up, choosing the list that is
+ * already showing fetches it again, and reload also refetches a list older than MAX_LIST_AGE_MS.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +60,21 @@
      */
     MyMusicTab selection;
 
+    /**
+     * Age in milliseconds from which reload fetches the list again without a pending update.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of fetchedAt while no first page has arrived for the selected list.
+     */
+    private static final long NOT_FETCHED = -1L;
+    private static final String STATE_FETCHED_AT = "MyMusicPlaylistsFetchedAt";
+    /**
+     * When the first page of the selected list arrived, on the SystemClock.elapsedRealtime clock.
+     * Volatile because fetchPlaylists may run on a background thread.
+     */
+    private volatile long fetchedAt = NOT_FETCHED;
+
     @Override
     public void unregisterReceiver() {
         getBroadcastManager ().unregisterReceiver (receiver);
@@ -92,14 +111,26 @@
     protected PlaylistResultSet fetchPlaylists(int offset, int limit) throws TidalException {
         // OWN uses the search overload without a filter, and FAVORITES adds TidalFilter.ALL. With
         // any other selection, including null, no search runs and null is returned.
-        if (selection == MyMusicTab.OWN) {
-            return tidalService.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, offset, limit);
-        }
-        else if (selection == MyMusicTab.FAVORITES) {
-            return tidalService.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, TidalFilter.ALL, offset, limit);
-        }
-
-        return null;
+        MyMusicTab requested = selection;
+        PlaylistResultSet playlists;
+
+        if (requested == MyMusicTab.OWN) {
+            playlists = tidalService.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, offset, limit);
+        }
+        else if (requested == MyMusicTab.FAVORITES) {
+            playlists = tidalService.searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, TidalFilter.ALL, offset, limit);
+        }
+        else {
+            return null;
+        }
+
+        // Only the first page sets the age of the list, and only if the user has not switched to
+        // the other list while the search was running.
+        if (offset == 0 && requested == selection) {
+            fetchedAt = SystemClock.elapsedRealtime();
+        }
+
+        return playlists;
     }
 
     @Override
@@ -140,6 +171,17 @@
         // valueOf needs a stored name that matches a MyMusicTab constant; the only values written
         // here are OWN and FAVORITES, with OWN as the default.
         selection = MyMusicTab.valueOf(preferences.getString("MyMusicIsOwnPlaylists", MyMusicTab.OWN.toString()));
+
+        // A recreated fragment still knows how old its list is.
+        if (savedInstanceState != null) {
+            fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, NOT_FETCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCHED_AT, fetchedAt);
     }
 
     @Override
@@ -148,18 +190,33 @@
         // Each pending key is acted on only for the list on screen; a flag for the other list is
         // left for a later reload.
         if (TidalManager.getInstance().getLibraryManager().hasPendingUpdate("MyMusicPlaylistsFragment", MyMusicTab.OWN.toString ()) && (selection == MyMusicTab.OWN)) {
-            setPlaylistResultSet(null);
-            // pageOffset is reset along with the result set, so the refetch starts at the first
-            // page.
-            offset = 0;
-            loadFirstPage();
+            refetchFromFirstPage();
         }
 
         if (TidalManager.getInstance().getLibraryManager().hasPendingUpdate("MyMusicPlaylistsFragment", MyMusicTab.FAVORITES.toString ()) && (selection == MyMusicTab.FAVORITES)) {
-            setPlaylistResultSet(null);
-            offset = 0;
-            loadFirstPage();
-        }
+            refetchFromFirstPage();
+        }
+
+        // The branches above forget the fetch time, so a list that is both pending and old is
+        // fetched only once.
+        if (isListStale()) {
+            refetchFromFirstPage();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a fetch time there is no loaded list to grow old; the pending flags decide then.
+        long loadedAt = fetchedAt;
+        return loadedAt != NOT_FETCHED
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void refetchFromFirstPage() {
+        fetchedAt = NOT_FETCHED;
+        setPlaylistResultSet(null);
+        // offset is reset along with the result set, so the refetch starts at the first page.
+        offset = 0;
+        loadFirstPage();
     }
 
     @Override
@@ -213,26 +270,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_own:
+                item.setChecked(true);
+                chooseList(MyMusicTab.OWN);
+                break;
             case R.id.menu_favorites:
                 item.setChecked(true);
-
-                if (item.getItemId() == R.id.menu_own) {
-                    // Compares against the stored preference rather than the field, so tapping the
-                    // option that is already chosen triggers no reload.
-                    if (!preferences.getString("MyMusicIsOwnPlaylists", MyMusicTab.OWN.toString()).equals(MyMusicTab.OWN.toString())) {
-                        // selection is set before reloadList because fetchPlaylists and
-                        // getEmptyTextResId read it; the preference is written afterwards.
-                        selection = MyMusicTab.OWN;
-                        reloadList();
-                        preferences.putString("MyMusicIsOwnPlaylists", MyMusicTab.OWN.toString());
-                    }
-                } else {
-                    if (!preferences.getString("MyMusicIsOwnPlaylists", MyMusicTab.OWN.toString()).equals(MyMusicTab.FAVORITES.toString())) {
-                        selection = MyMusicTab.FAVORITES;
-                        reloadList();
-                        preferences.putString("MyMusicIsOwnPlaylists", MyMusicTab.FAVORITES.toString());
-                    }
-                }
+                chooseList(MyMusicTab.FAVORITES);
                 break;
             default:
                 break;
@@ -241,7 +284,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void chooseList (MyMusicTab tab) {
+        // Compares against the stored preference rather than the field. Tapping the option that is
+        // already chosen refreshes the list; its empty view still fits and is kept.
+        if (preferences.getString("MyMusicIsOwnPlaylists", MyMusicTab.OWN.toString()).equals(tab.toString())) {
+            resetState();
+            refetchFromFirstPage();
+            return;
+        }
+
+        // selection is set before reloadList because fetchPlaylists and getEmptyTextResId read it;
+        // the preference is written afterwards.
+        selection = tab;
+        reloadList();
+        preferences.putString("MyMusicIsOwnPlaylists", tab.toString());
+    }
+
     private void reloadList () {
+        // The recorded fetch time belongs to the list being left.
+        fetchedAt = NOT_FETCHED;
+
         // Clears the paging state and the held result set, so the newly selected list is fetched
         // from scratch.
         resetState();
